The reports menu works, but the way it's written makes it hard to follow. The permission request code 2000 is repeated as a bare number in two places. The permission list is spelled out inline. The result handler wraps a single case in a switch and leaves the success branch empty. The three report buttons repeat the same listener boilerplate.

I'd like this to read plainly without changing what the screen does. One exception: a result array with a single granted entry currently crashes. It should count as a grant and no longer throw.

The screen does three things. It asks for the two storage permissions when it is created. It reacts to the answer in onRequestPermissionsResult. It wires three buttons to three report screens. None of this is wrong in outline, but several idioms make it harder to read than it needs to be.

The request code is a bare 2000 in the requestPermissions call and again as the case label in the switch. A comment in askForPermission says the two have to match. That comment only exists because nothing in the code ties them together. A named constant does that job and makes the comment a simple cross-reference. I keep the value at 2000 because callers already pass 2000 to onRequestPermissionsResult directly; a test does exactly that. I also pull the permission array into a constant, so the order of the results, write first and then read, is documented in one place.

The condition in askForPermission calls ContextCompat.checkSelfPermission twice, in full, with a `!= PackageManager.PERMISSION_GRANTED` comparison after each call. The comparison is split awkwardly across lines, and it is easy to misread. A small isGranted(String) helper lets the condition read as "not write granted and not read granted". The doc comment above says the request happens only when neither permission is granted. That is what the `&&` of the two negative checks means, and I keep exactly that meaning. Widening it to "either missing" would be a separate behavioural decision, and it isn't what this cleanup is for.

The result handler is the most awkward part. It uses a switch with a single case, a block-scoped case body and a `return` inside it. The grant test is `if (...) { } else { ... }` with an empty then-branch, so the code that actually runs lives in the else. I replace the switch with an early return. It leaves the method when the code is not the storage code, or when everything was granted. The denial path then stands at the top level of the method: the toast, and the rationale check on WRITE_EXTERNAL_STORAGE that may call askForPermission again. The toast text, the rationale permission and the re-ask stay as they are.

The grant test itself reads grantResults[0] and grantResults[1] after checking only `grantResults.length > 0`. With a one-element array whose entry is PERMISSION_GRANTED, the first comparison succeeds and the second indexes past the end. That throws ArrayIndexOutOfBoundsException. If the single entry is denied, the `&&` short-circuits and nothing is thrown. I replace the fixed indices with an allGranted helper. It returns false for an empty array, which is the cancelled case noted in the old comment, and otherwise returns true only if every entry is PERMISSION_GRANTED. The platform normally delivers one result per requested permission, so this is probably never hit in practice. Still, the handler should not rely on it, and the task says so explicitly.

Take a denial with the request code 2000 and the results {PERMISSION_DENIED, PERMISSION_DENIED}. The present code enters case 2000; `grantResults[0] == PERMISSION_GRANTED` is false, so it takes the else branch and shows "Permission Necessary to use this feature". The new code finds that the request code matches and that allGranted is false because the first entry is not a grant. It falls through to the same toast and the same rationale check. With {PERMISSION_GRANTED, PERMISSION_GRANTED}, both versions do nothing: the old one runs the empty then-branch, and the new one returns early. With request code 1234, the old switch has no matching case and returns. The new `requestCode != REQUEST_STORAGE` returns as well.

The case that differs is {PERMISSION_GRANTED} alone, with code 2000. Today that throws when grantResults[1] is read. After the change allGranted sees one entry, finds it granted, returns true, and the handler returns quietly. {PERMISSION_GRANTED, PERMISSION_DENIED} still shows the toast in both versions, since the second comparison fails in the old code and the loop finds the denial in the new one.

allGranted does not look at the permissions array or match names to positions. The old code didn't either; it relied on the order of the request. Since the request now comes from the single STORAGE_PERMISSIONS constant, that order assumption lives in one place. I make allGranted static because it needs no instance state. isGranted stays an instance method because checkSelfPermission needs the context.

In onCreate, each of the three buttons takes eight lines of the same shape: findViewById with a cast, setOnClickListener with an anonymous class, and an Intent built from ReportsandInvoice.this and a target class, then passed to startActivity. A helper that takes the view id and the target class removes the repetition. The button-to-screen mapping then fits in three readable lines. The helper returns the Button, so mcustomerinvoice, mdriverstatement and mjobsheettotal are still assigned. These fields are package-visible and may be read elsewhere, so I don't drop them. The target parameter has to be final for the anonymous listener to capture it, as the file's Java style requires. I use an anonymous class rather than a lambda so the language level stays where the file already is.

I leave the logo listener alone. It calls finish() rather than opening a screen, so it does not fit the helper. Folding it in would need a second kind of action and would make the helper harder to read. The other launch is in MainListActivity, which opens this screen with a plain Intent. None of this changes its behaviour, and the test that maps the menu entry to ReportsandInvoice.class is unaffected.

The comment in onCreate about asking before setContentView still holds, because the call is unchanged. The comments that mentioned 2000 and "Codes other than 2000 are ignored" now refer to the constant and move to where the early return is. The comment about cancellation moves onto allGranted, which is now the code that handles the empty array.

For tests, the existing denial case should keep showing the toast. I would add cases for code 2000 with two grants (no toast, no re-request), for a different request code (nothing happens), for an empty result array (treated as a denial), and for a single granted entry, to check that it no longer throws. I would also check that each of the three buttons still starts CustomerInvoice, DriverStatement and JobSheetTotal respectively.

@@ -28,46 +28,68 @@
     Button mcustomerinvoice,mdriverstatement,mjobsheettotal ;
 
     /**
+     * Request code for the storage permission dialog; onRequestPermissionsResult checks for it.
+     */
+    private static final int REQUEST_STORAGE = 2000;
+
+    /**
+     * Storage permissions asked for together, write first; the grant results follow this order.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
      * Requests only when neither permission is granted, since both checks must be true.
      */
     private void askForPermission()
     {
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                )
+        if (!isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && !isGranted(Manifest.permission.READ_EXTERNAL_STORAGE))
         {
-            // The request runs asynchronously; 2000 must match the case in
-            // onRequestPermissionsResult.
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE},
-                    2000);
+            // The request runs asynchronously; the answer arrives in onRequestPermissionsResult
+            // under REQUEST_STORAGE.
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        switch (requestCode) {
-            case 2000: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        &&(grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
+        // Codes other than REQUEST_STORAGE are ignored, and so is a full grant.
+        if (requestCode != REQUEST_STORAGE || allGranted(grantResults))
+            return;
 
-                } else {
+        // permission denied: ask again, unless the user chose not to be asked again
+        Toast.makeText(ReportsandInvoice.this,"Permission Necessary to use this feature",Toast.LENGTH_SHORT).show();
+        // Only the write permission's rationale decides whether to ask again.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            askForPermission();
+    }
 
-                    // permission denied: ask again, unless the user chose not to be asked again
-                    Toast.makeText(ReportsandInvoice.this,"Permission Necessary to use this feature",Toast.LENGTH_SHORT).show();
-                    // Only the write permission's rationale decides whether to ask again.
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                        askForPermission();
-                }
-                // Codes other than 2000 are ignored.
-                return;
-            }
+    /**
+     * Whether the given permission is already granted to this screen.
+     */
+    private boolean isGranted(String permission)
+    {
+        return ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only when every result is a grant. If the request is cancelled the array is empty,
+     * which counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults)
+    {
+        if (grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
         }
+        return true;
     }
 
     @Override
@@ -87,31 +109,24 @@
             }
         });
 
-        mcustomerinvoice=(Button)findViewById(R.id.rpivcustomerinvoice);
-        mcustomerinvoice.setOnClickListener(new View.OnClickListener() {
+        mcustomerinvoice=openOnClick(R.id.rpivcustomerinvoice,CustomerInvoice.class);
+        mdriverstatement=openOnClick(R.id.rpivdriverstatement,DriverStatement.class);
+        mjobsheettotal=openOnClick(R.id.rpivjobsheettotal,JobSheetTotal.class);
+    }
+
+    /**
+     * Finds the button with the given id and makes a tap on it open the target screen.
+     */
+    private Button openOnClick(int buttonId, final Class<?> target)
+    {
+        Button button=(Button)findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(ReportsandInvoice.this,CustomerInvoice.class);
+                Intent i=new Intent(ReportsandInvoice.this,target);
                 startActivity(i);
             }
         });
-
-        mdriverstatement=(Button)findViewById(R.id.rpivdriverstatement);
-        mdriverstatement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(ReportsandInvoice.this,DriverStatement.class);
-                startActivity(i);
-            }
-        });
-
-        mjobsheettotal=(Button)findViewById(R.id.rpivjobsheettotal);
-        mjobsheettotal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(ReportsandInvoice.this,JobSheetTotal.class);
-                startActivity(i);
-            }
-        });
+        return button;
     }
 }
